When the multi-key promotion screen is re-created, the new view is told to show loading first, even though the promotion or its details are already up. Loading is over by then, so replaying it can only cause a needless flash or restart a progress state. Once promotion or details have been issued, a view attaching later should no longer receive the earlier loading call. Loading that is still current, including loading started again after content, must still reach such a view. Promotion and details must keep replaying as they do now, and views already attached must see no difference.

All three commands are registered with `AddToEndSingleStrategy`. That strategy keeps one command of each class and moves it to the end of the queue when it is issued again, but it never looks at commands of another class. So `ShowLoadingCommand` stays queued after `ShowPromotionCommand` arrives, and a view that attaches later gets both. The comment in the loading constructor says so outright: after loading, then promotion, a new view replays loading and then promotion.

The end state is right, since the promotion comes last. The trouble is the step before it. Loading describes work in progress, and once the presenter has issued content that work is finished. Replaying it to a fresh view asks that view to enter a state that is no longer true and leave it at once. Depending on how the view implements `showLoading`, that is probably either invisible or a short flicker, but nothing in the queue needs it. The remedy belongs here, where it is decided what a later view gets, and not in a guard inside the view.

The rule I want is one-directional. Promotion and details each make a queued loading command obsolete, so issuing either should take loading out of the queue. Loading does not make the other two obsolete in the same sense: today, loading issued after the promotion leaves the promotion queued ahead of it, and a later view ends on loading with the content already set up beneath. I leave that order alone, which is why `ShowLoadingCommand` keeps `AddToEndSingleStrategy`.

Moxy offers ready-made strategies that come close. One clears the whole queue on each command, and another replaces commands that share a tag. Either would remove loading when content arrives, but each would also remove the promotion when details arrive, unless details had a tag of their own, and then details would no longer displace loading. Whether details are drawn over the promotion or instead of it is up to the view, and I should not settle that here by dropping a command that is replayed today. So a small strategy of our own, `ReplaceLoadingStrategy`, is the narrowest fit.

Its `beforeApply` goes through the queue once and removes any entry whose class is that of the incoming command or is `ShowLoadingCommand`, then adds the incoming command at the end. The first condition preserves the kept-once, moved-to-end behaviour that promotion and details have now; the second is the new part. I use an explicit `Iterator` for the removal, since removing from the list inside a for-each loop would fail, and `removeIf` is not available on older Android API levels. `afterApply` does nothing, because the command has to stay queued after the attached views have been called.

Take loading, then promotion, with a view attached, followed by a re-creation. Under the present lines the queue holds loading and promotion, so the new view receives `showLoading` and then `showPromotion`. Under the new lines, issuing the promotion removes the loading entry, the queue holds only the promotion, and the new view receives `showPromotion` alone. With details issued as well, the present replay is loading, promotion, details, and the new one is promotion, details, in the same relative order as before.

Now take promotion, then loading, as when something is fetched again. Both the present and the new lines leave promotion followed by loading, so a view attaching during the second load still ends on loading. If details then arrive, the queue becomes promotion followed by details. The remaining case is loading and promotion both issued before any view attaches: the first view now gets only the promotion, which is correct, because loading was already over. The comment above `beforeApply` in `showLoading` promises that the command reaches a later view, so it needs that qualification.

Moxy instantiates strategies from the class object, so the new type has to be a public static nested class with a no-argument constructor. A non-static inner class would need an enclosing instance and would fail when the command is first queued. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a custom strategy; Moxy's own rules probably do. The command classes keep their names and tags, and the view state provider still creates `MultikeyPromotionViewState` with no arguments.

One assumption needs checking in the view: `showPromotion` and `showPromotionDetails` should not depend on `showLoading` having run first on the same instance. If one of them relied on loading to set up a container, for instance, a re-created view would now miss that step. I think it unlikely, since each command reads as a complete instruction, but it is the one place where this could surprise somebody.

A test can drive the view state with a recording view. It should pin that a view attached after loading and promotion sees only the promotion, that loading alone still replays, that promotion then loading replays both in that order, and that promotion then details replays both without loading. It should also issue the promotion twice and expect a single replay. Finally, a view attached from the start should still receive every call as it is made, loading included, since only the queue is meant to behave differently.

@@ -1,14 +1,21 @@
 /*
  * Relays the three promotion commands from the presenter to attached views and records them in
  * Moxy's queue. Each method queues its command with beforeApply, returns early when no view is
- * attached, calls the views directly, and then calls afterApply. All three use AddToEndSingle, so
- * a view attaching later gets the latest of each replayed in queue order.
+ * attached, calls the views directly, and then calls afterApply. Each command is kept once, at
+ * the place where it was last issued, and a view attaching later gets the kept ones replayed in
+ * queue order. Promotion and details also drop a queued loading command, so finished loading is
+ * not replayed.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the multi-key promotion: what is shown is kept for a re-attached view.
@@ -17,7 +24,8 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
-        // The command is queued before the view check, so it reaches a view that attaches later.
+        // The command is queued before the view check, so it reaches a view that attaches later,
+        // unless promotion or details are issued before that.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -30,9 +38,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<MultikeyPromotionView> {
         ShowLoadingCommand() {
-            // Each of the three commands is kept once. For example, after loading, then promotion,
-            // a new view replays loading and then promotion, ending on the promotion. Calling
-            // showLoading again moves it to the end, and replay then ends on loading.
+            // Loading is kept until promotion or details are issued. It removes neither of them
+            // itself: after promotion, then loading, a new view replays promotion and then
+            // loading, ending on loading.
             super("showLoading", AddToEndSingleStrategy.class);
         }
 
@@ -58,8 +66,8 @@
     public class ShowPromotionCommand extends ViewCommand<MultikeyPromotionView> {
         ShowPromotionCommand() {
             // The promotion command is kept, so a recreated view shows the promotion again without
-            // waiting for the presenter.
-            super("showPromotion", AddToEndSingleStrategy.class);
+            // waiting for the presenter. Loading is over by now and leaves the queue.
+            super("showPromotion", ReplaceLoadingStrategy.class);
         }
 
         @Override
@@ -84,8 +92,8 @@
     public class ShowPromotionDetailsCommand extends ViewCommand<MultikeyPromotionView> {
         ShowPromotionDetailsCommand() {
             // Details are kept as well and replayed in the order in which they were last issued,
-            // relative to the other two commands.
-            super("showPromotionDetails", AddToEndSingleStrategy.class);
+            // relative to the promotion and to any later loading. Earlier loading is dropped.
+            super("showPromotionDetails", ReplaceLoadingStrategy.class);
         }
 
         @Override
@@ -93,4 +101,31 @@
             view.showPromotionDetails();
         }
     }
+
+    /**
+     * Keeps the incoming command once, at the end of the queue, and drops a queued loading command.
+     * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class ReplaceLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queuedType = iterator.next().getClass();
+                if (queuedType == incomingCommand.getClass()
+                        || queuedType == ShowLoadingCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
